The code that lays out the card body says several things twice or indirectly. The padding branches both repeat the same horizontal value, and the emptiness test for the description is written out by hand again for the additional description. The description then needs a `!!` because its test sits in a separate Boolean. The two description texts also each repeat the same state-based color call, and names such as `isDescriptionNotEmpty3` and `main_modifier_6` explain nothing. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do now, and existing callers must compile unchanged.

I start with what `RowContent` decides, because most of the noise is there. It picks a padding from `model.hasBorder`, sets a 4dp gap between the text column and the arrow, and shows the description and the additional details only when their data is present. None of these rules is difficult, but each one passes through a local that is used once or whose name misleads. My aim is to keep every rule and drop the indirection around it.

The padding is the first case. With `hasBorder` true, `PaddingValues(20.dp)` gives 20dp on every side. With it false, the other branch gives 20dp horizontally and 12dp vertically. The horizontal value is therefore the same in both branches, and only the vertical value depends on the flag. I want the code to say that, so the conditional yields just the vertical padding, and the horizontal 20dp appears once in the `padding(horizontal = ..., vertical = ...)` call on the row.

A bordered card then gets horizontal 20dp and vertical 20dp, which equals `PaddingValues(20.dp)`. A borderless card gets 20dp and 12dp, as it does today. The order of `fillMaxWidth()` and `padding` matters in Compose, so I keep it: the row fills the width first and the padding is taken from inside that width. `PaddingValues` is no longer needed for this, and its import goes away with it.

The local `rowVertical` holds a horizontal arrangement, and its comment has to begin by apologising for the name. Passing `Arrangement.spacedBy(4.dp)` straight to `horizontalArrangement` removes the contradiction, because the parameter name already states the direction. I keep a short comment saying which two elements the gap separates. `main_modifier` and `main_modifier_6` are also used only once, so both chains can move to the `modifier` argument that receives them.

The description check has a more practical weakness. The test `descriptionSafe != null && descriptionSafe.length > 0` is stored in a Boolean, and the call inside the `if` then uses `descriptionSafe!!`. The assertion is safe today only because the Boolean above it contains the null test, and a comment has to explain that link. If someone later loosened the Boolean, the file would still compile and the failure would move to runtime.

The standard library's `isNullOrEmpty()` covers exactly this test, and its contract tells the compiler that the receiver is not null when the result is false. With the call directly in the `if`, the local `description` is smart-cast to `String` inside the block and the `!!` is unnecessary. The local itself must stay, because a smart cast on `model.description` depends on how and where that property is declared. I do not want the code to rely on that.

The additional description needs no such local, since `CardAdditionalDetails` accepts a nullable string. Its condition becomes `!model.additionalDescription.isNullOrEmpty() || model.badge != null`, which is the same disjunction as before without the three named steps. The property is now read twice instead of once. `CardItem` is probably a plain immutable model, so that should make no difference, and `model.badge` is already read twice in the same way.

Two inputs show that the conditions agree. Take a description of "Open daily", an additional description of "" and a non-null badge. Under the present lines `isDescriptionNotEmpty` is true, `isDescriptionNotEmpty3` is false and `isBadgePresent` is true, so both the 2dp and the 10dp spacers are added. Under the new lines `isNullOrEmpty()` is false for "Open daily" and true for "", and the badge test is true, so the same two blocks appear and "" is still passed on. With an empty description, a null additional description and no badge, neither block appears under either version.

It is tempting to switch to `isNullOrBlank()`, but that would change results. A description consisting of one space has length 1, so today it is drawn along with its spacer, and a blank test would hide both. I also leave the empty additional description beside a badge alone: `CardAdditionalDetails` checks only for null, so it still creates a text for "". Turning that into null might look tidier, but it would be a change of behaviour and does not belong in a simplification.

The last repetition is between `CardDescription` and `CardAdditionalDetails`. Both build a `Text` with `cardState.textColor()` and differ only in style, `body2` in one and `caption1Medium` in the other. At present only a comment records that they follow one state rule. I put that rule in one small private composable, `StateColoredText`, which takes the text, the style and the state. It needs an import for `TextStyle`, which is the type that `Text` takes for its style.

One alternative is to give `CardDescription` an optional style parameter and call it from `CardAdditionalDetails`. That is shorter, but it widens a public function only to serve a neighbour, so I prefer a private helper that leaves both signatures as they are. I also considered a wrapper that pairs each spacer with its content. The spacer is a single line in each block, and a wrapper would hide the gap sizes behind another call, so I leave those lines as they are.

A test should pin down the conditions that are rewritten here. For the description it should cover null, "", a single space and ordinary text, and for the additional details the combinations of null, empty or filled text with and without a badge. Screenshots of a bordered and a borderless card would fix the paddings. The arrow is worth checking in both states, because alpha 0.0f hides it while it keeps its width, so the text column must not grow in the secondary state. Comparing the two description texts in each state would confirm that the color and style of each are preserved.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.QaTheme
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
@@ -102,23 +102,14 @@
 ) {
     // A bordered card gets 20dp padding on every side. A borderless one keeps 20dp horizontally
     // but only 12dp vertically.
-    val paddingValues = if (model.hasBorder) {
-        PaddingValues(20.dp)
-    } else {
-        PaddingValues(horizontal = 20.dp, vertical = 12.dp)
-    }
-
-    val main_modifier = Modifier
-        .fillMaxWidth()
-        .padding(paddingValues)
-
-    // Despite the name, spacedBy here sets the horizontal gap between the text column and the
-    // arrow.
-    val rowVertical = Arrangement.spacedBy(4.dp)
+    val verticalPadding = if (model.hasBorder) 20.dp else 12.dp
 
     Row(
-        modifier = main_modifier,
-        horizontalArrangement = rowVertical,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = verticalPadding),
+        // The gap between the text column and the arrow.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1f the column takes all width the arrow leaves, which pushes the arrow to
@@ -129,28 +120,22 @@
                 cardState,
             )
 
-            val descriptionSafe = model.description
-            // A null or empty description skips both the text and its 2dp spacer. The !! below
-            // relies on this check.
-            val isDescriptionNotEmpty = descriptionSafe != null && descriptionSafe.length > 0
-            if (isDescriptionNotEmpty) {
+            val description = model.description
+            // A null or empty description skips both the text and its 2dp spacer.
+            if (!description.isNullOrEmpty()) {
                 Spacer(Modifier.height(2.dp))
                 CardDescription(
-                    descriptionSafe!!,
+                    description,
                     cardState,
                 )
             }
 
-            val descriptionSafe2 = model.additionalDescription
-            val isDescriptionNotEmpty3 = descriptionSafe2 != null && descriptionSafe2.length > 0
-            val isBadgePresent = model.badge != null
-
             // The block appears if either part exists. For example, a badge with a null additional
             // description still shows, and only the badge is drawn.
-            if (isDescriptionNotEmpty3 || isBadgePresent) {
+            if (!model.additionalDescription.isNullOrEmpty() || model.badge != null) {
                 Spacer(Modifier.height(10.dp))
                 CardAdditionalDetails(
-                    descriptionSafe2,
+                    model.additionalDescription,
                     model.badge,
                     cardState,
                 )
@@ -169,12 +154,10 @@
 
         if (model.showArrow) {
             // The arrow keeps its place in the row but is hidden for the secondary state
-            val main_modifier_6 = Modifier.alpha(if (cardState.isPrimary()) 1.0f else 0.0f)
-
             Icon(
                 painter = painterResource(2131231113),
                 contentDescription = null,
-                modifier = main_modifier_6,
+                modifier = Modifier.alpha(if (cardState.isPrimary()) 1.0f else 0.0f),
                 tint = QaTheme.colors.iconSecondary,
             )
         }
@@ -207,14 +190,25 @@
     description: String,
     cardState: ThemeVariant,
 ) {
-    val typography = localNewTypography.current.body2
-
-    // The color comes from the same textColor() call used for the additional description, so both
-    // texts follow one state rule.
+    StateColoredText(
+        description,
+        localNewTypography.current.body2,
+        cardState,
+    )
+}
+
+// Draws a text whose color follows the card state. The description and the additional description
+// both go through here, so they share one state rule and differ only in style.
+@Composable
+private fun StateColoredText(
+    text: String,
+    style: TextStyle,
+    cardState: ThemeVariant,
+) {
     Text(
-        text = description,
+        text = text,
         color = cardState.textColor(),
-        style = typography,
+        style = style,
     )
 }
 
@@ -239,13 +233,11 @@
 
         // Only null is checked here. RowContent decides whether an empty string reaches this call.
         if (additionalDescription != null) {
-            val typography_3 = localNewTypography.current.caption1Medium
-
-            Text(
-                text = additionalDescription,
-                color = cardState.textColor(),
-                style = typography_3,
-            )
-        }
-    }
-}
+            StateColoredText(
+                additionalDescription,
+                localNewTypography.current.caption1Medium,
+                cardState,
+            )
+        }
+    }
+}
